When the message history sync has finished fetching a new chunk for a channel and cannot merge it, it decides whether to store that chunk by looking at the chunk the channel had before the fetch began. If another sync has given the channel a newer chunk in the meantime, the newer one is overwritten in memory and in the database. If the channel has no chunk at all, an unmerged result is thrown away. The decision should follow the chunk the channel has when the result is stored, and a channel without one should keep the fetched chunk.

The problem is in `run`, in the step between fetching and storing. `run` reads `localMessageChunk` into `oldChunk` before anything is fetched, and uses it to decide whether a fetch is needed at all. That use is fine. The same value is used again after `createChunk` returns, in `oldChunk?.isOlderThan(newChunk) == true`, to decide whether the channel's chunk may be replaced. By then `createChunk` has fetched forward and then backward, so the value describes the channel as it was before that work.

The channel's chunk can change during that time, because `localMessageChunk` is assignable and this class assigns it itself. `SyncOwner` creates a `CreateMessageChunkSync` for a `ChunkTrigger`, so two of them probably can be working on the same channel. The merge does run against the channel's present state, since `it.merge` is called on the group channel after the fetch. The comparison that follows a failed merge does not. The two halves of one decision can therefore look at two different chunks.

Take a channel whose chunk covers 100 to 200, and a `startingTs` of 500. `contains` is false, so the fetch starts, and say it returns a chunk covering 450 to 550. While it runs, another sync assigns a chunk covering 900 to 1000. The merge probably fails, because the two ranges do not touch. The present code then asks whether 100 to 200 is older than 450 to 550, gets true, assigns the new chunk and calls `upsertChannel` with `MEMORY_AND_DB`. The channel falls back from 900–1000 to 450–550, and the database follows it.

With the comparison made against the chunk the channel has at that moment, the same input asks whether 900 to 1000 is older than 450 to 550. It is not, so the chunk covering 900 to 1000 stays where it is and no upsert happens. The fetched range is dropped, which is what the existing rule already intends whenever the channel holds something newer.

The second gap is the missing chunk. When `oldChunk` is null, `oldChunk?.isOlderThan(newChunk) == true` evaluates to false, so an unmerged result is neither assigned nor upserted. With no chunk on the channel and the same fetched range of 450 to 550, a merge that does not return true leaves the channel with nothing after a successful fetch. There is no newer data to protect in that case, so the fetched chunk should be stored and persisted.

The null case also has to be settled because of the re-read itself. Suppose the channel starts with 100 to 200 and the chunk is cleared during the fetch. Today the earlier value is older, so 450 to 550 gets stored. If I only swapped in the fresh value and kept the safe call, the null would mean "do not store", and that case would become worse than it is now. Treating a missing chunk as replaceable covers both situations with one rule.

I put the merge, the second read and the assignment into one private function, `storeChunk`, inside a single `runOnGroup` lambda. The read comes after the failed merge, so it sees whatever that merge was tried against, and the assignment follows directly. This reduces the window from the length of the whole fetch to a few statements. It does not prove that the window is gone: whether `runOnGroup` holds a lock is something I still have to check, and I do not want a comment that promises it.

Another option is to keep `run` as it is and simply read `localMessageChunk` again into a second variable before the comparison. That fixes the first example, but it spreads the decision over three separate `runOnGroup` calls, with a gap between each pair. Calling `contains` again after the fetch does not help either. In the first example the newer chunk does not contain 500, so that check would let the overwrite through.

`storeChunk` returns true only when it has put the new chunk in place, and `run` calls `upsertChannel` only then. The upsert stays outside the lambda, where it already is, so a database write does not end up inside whatever `runOnGroup` may guard. A successful merge still causes no upsert from this code. Whether merged chunks ought to be persisted here is a separate question, and I leave it alone.

A null from `runOnGroup`, probably meaning that the channel has no group channel behind it, must not lead to an upsert. Today that holds because `oldChunk` comes from the same helper and is null too. In the new function the result is compared with true, so null becomes false and nothing is written. One thing to confirm in `merge` is whether it can refuse a chunk on purpose for a channel that has none. If it can, storing the chunk would go against that refusal. If `merge` adopts the chunk itself and returns true, the replacing branch is never reached.

I rename `oldChunk` to `chunkBeforeFetch`, because the old name invites exactly this reuse. Its remaining job is the early exit: the condition and the log text there stay the same, and a channel whose chunk already contains `startingTs` still ends in `TaskState.DONE` without fetching. The file header and the class comment both describe replacement in terms of the old chunk, so they need to state the new rule. I also log the unmerged case with both chunks and the decision, since a dropped result is otherwise hard to tell from a merged one.

Failure handling needs no change. `storeChunk` is called inside the same `try`, so an exception from the merge or the assignment is still caught and wrapped in `ErrorDetail`. A null from `createChunk` still returns before anything is stored.

Tests should change the channel's chunk while the fetch is in progress. One case swaps in a newer chunk that cannot be merged, and expects it to survive with no upsert. A second starts without a chunk, lets an older one appear, and expects it to be replaced and upserted; the present code drops the result there. A third has no chunk before or after the fetch and a merge that returns false, and expects the fetched chunk to be stored with one upsert. A fourth keeps an older chunk unchanged throughout and expects the replacement that already happens today.

@@ -3,8 +3,9 @@
  * MessageSync with a loop limit of 100, then stores that chunk on the channel. If the channel's
  * existing localMessageChunk already covers startingTs, nothing is fetched. Otherwise createChunk
  * fetches forward, then backward, and joins the two results. run then tries to merge the result
- * into the channel's chunk. Only when that merge fails and the old chunk is older does the new
- * chunk replace it and get upserted to memory and DB.
+ * into the channel's chunk. When that merge fails, the channel's chunk is read again, because it
+ * may have been replaced while the messages were being fetched. Only if the channel has no chunk by
+ * then, or has an older one, is the new chunk put in place and upserted to memory and DB.
  */
 package app.request
 
@@ -23,7 +24,8 @@
 
 /**
  * (1) Create a new message chunk beginning from startingTs
- * (2) If the new chunk isn't merged and the existing chunk is older than it, replace the existing chunk with the new one
+ * (2) If the new chunk isn't merged, compare it with the chunk the channel has after the fetch, and store the new one
+ *     if that chunk is older or if the channel has none
  */
 internal class CreateMessageChunkSync(
     context: SendbirdContext,
@@ -42,11 +44,13 @@
     override fun run(observer: Observer<in BackSyncResult>) {
         subscriber = observer
 
-        val oldChunk = GroupChannel.runOnGroup(channel) { it.localMessageChunk }
-        if (oldChunk?.contains(startingTs) == true) {
+        // Only good for deciding whether to fetch. The channel's chunk may be replaced during the fetch,
+        // so storeChunk reads it again.
+        val chunkBeforeFetch = GroupChannel.runOnGroup(channel) { it.localMessageChunk }
+        if (chunkBeforeFetch?.contains(startingTs) == true) {
             // If the message chunk exists and the chunk contains the starting ts,
             // Don't create the new chunk
-            Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "chunk exists($oldChunk) and chunk contains the startingTs($startingTs)")
+            Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "chunk exists($chunkBeforeFetch) and chunk contains the startingTs($startingTs)")
             lifeCycle = TaskState.DONE
             return
         }
@@ -59,18 +63,8 @@
             // is merged or stored.
             val newChunk = createChunk(startingTs) ?: return
 
-            val isMerged = GroupChannel.runOnGroup(channel) {
-                it.merge(byLastChunkIfAny = true, newChunk)
-            }
-            // A null from runOnGroup counts as not merged; when there is no old chunk, nothing is
-            // replaced here.
-            if (isMerged != true) {
-                if (oldChunk?.isOlderThan(newChunk) == true) {
-                    GroupChannel.runOnGroup(channel) {
-                        it.localMessageChunk = newChunk
-                    }
-                    channelManager.channelRepository.upsertChannel(channel, UpsertType.MEMORY_AND_DB)
-                }
+            if (storeChunk(newChunk)) {
+                channelManager.channelRepository.upsertChannel(channel, UpsertType.MEMORY_AND_DB)
             }
         } catch (e: Exception) {
             exception = ErrorDetail(cause = e)
@@ -92,6 +86,35 @@
                 else -> null
             }
         }")
+    }
+
+    /**
+     * Merges [newChunk] into the channel's chunk. If they can't be merged, [newChunk] takes the place of the chunk the
+     * channel has now, provided that chunk is older or missing.
+     *
+     * @return true only if [newChunk] was put in place and the channel has to be upserted.
+     */
+    private fun storeChunk(newChunk: TimeRange2): Boolean {
+        val isReplaced = GroupChannel.runOnGroup(channel) {
+            if (it.merge(byLastChunkIfAny = true, newChunk) == true) {
+                false
+            } else {
+                // Compare with the chunk the channel has now, not with the one from before the fetch.
+                // Otherwise a newer chunk stored in the meantime would be overwritten.
+                val currentChunk = it.localMessageChunk
+                val shouldReplace = currentChunk == null || currentChunk.isOlderThan(newChunk)
+                if (shouldReplace) {
+                    it.localMessageChunk = newChunk
+                }
+                Logger2.devWithTag(
+                    LogCategory.MESSAGE_SYNC,
+                    "chunk not merged. currentChunk: $currentChunk, newChunk: $newChunk, replaced: $shouldReplace"
+                )
+                shouldReplace
+            }
+        }
+        // A null from runOnGroup means that nothing was stored, so there is nothing to upsert.
+        return isReplaced == true
     }
 
     private fun createChunk(startingTs: Long): TimeRange2? {
